The answer watch hands ICE candidates to the signaling listener in whatever order snapshots deliver them, so candidates can reach it before the answer they depend on. An answer node seen before its SDP is marked as handled, and that SDP is then never forwarded. Calling onReceiveAnswer again leaves the previous listener attached with no way to remove it.

Candidates should reach the listener only after the answer, with none lost while they wait. An answer without an SDP should stay eligible, and a new watch should replace the previous one. Log when candidates are held back or never delivered.

The watch in onReceiveAnswer attaches a ValueEventListener to the toClientRTC node, and onDataChange receives the whole node on every change. For each child whose key is "answer" or contains "candidate", and whose key is not yet in handledKeys, the code records the key, binds the value to CandidateModel, and forwards the SDP and then the candidates straight away. Nothing in that loop asks whether an answer has already been forwarded.

That matters because a WebRTC peer connection can only accept a remote candidate once its remote description is set. The listener behind onIceCandidateReceived probably passes the candidate on to the peer connection directly, although that still has to be checked. If it does, a candidate that arrives before the answer is rejected. The key is already in handledKeys by then, so the watch never offers that candidate again.

Within a single snapshot the order works out, because Realtime Database sorts string keys and "answer" comes before "candidate_1". The trouble starts across snapshots. Suppose the first snapshot holds only candidate_1, and the second holds answer, candidate_1 and candidate_2. Today the listener gets the candidates of candidate_1 first, then the SDP, then the answer's own candidates, then those of candidate_2. With the new behaviour the first snapshot forwards nothing. The second forwards the SDP, then candidate_1, then the answer's own candidates, then candidate_2.

The second weakness is in when a key counts as handled. The present code calls handledKeys.add(key) before it looks at the model. If the other side fills in the answer node field by field, a snapshot can contain answer with iceCandidates but no sdp. Today those candidates go out, "answer" is recorded, and the snapshot that finally carries the SDP is skipped. Once candidates wait for the answer, this gap gets worse, because the held candidates would wait forever. So an answer child without an SDP has to be left unrecorded and read again from the next snapshot.

The third weakness is the single documentReference field. A second call to onReceiveAnswer overwrites it, so the first registration stays attached and nothing holds a handle to it any more. If both calls use the same path, the same answer is then forwarded by both listeners. With per-watch state that decides when candidates are released, two live watches on one connection make even less sense, so a new watch should detach the old one.

I put the state of one watch in a private inner class, AnswerSession, with the handled keys, the held groups and a flag that says whether an answer has been forwarded. The alternative is to add more local variables next to handledKeys and grow the anonymous ValueEventListener. That would bury the ordering rule under several levels of nesting, and the cancellation and removal paths need the same state. Fields on the watcher itself are worse, because they would have to be reset on each call and could leak from one watch into the next.

I also considered reading "answer" explicitly before the candidate keys in each snapshot. That does not help, since the order within a snapshot is already right and the failing case is an answer that is not there yet. Switching to a ChildEventListener does not solve it either, because children would still arrive one at a time in the order in which they are written.

The session holds whole CandidateModel groups rather than single candidates. Every accepted group goes into heldGroups, and if the answer is already out, the list is released immediately. This gives one path for both cases. When the answer comes first, the listener still sees the SDP, then the answer's candidates, then each later group, exactly as today. The null checks on iceCandidates and on each candidate inside it stay. So does the rule that an SDP in any accepted child is forwarded as an answer.

Removal from inside the callback needs care. A listener may well call onRemoveFirebaseWatcher as soon as it receives the answer. Today the loop over the current snapshot simply continues, so the rest of that snapshot is still forwarded. I keep that: detaching does not clear heldGroups and does not close the session. The flag is set before onAnswerReceived is called, so a removal at that moment is not reported as candidates left undelivered, and the release that follows still runs.

When a second watch starts, I detach the old one only after the new reference has been built. If getReference or child throws on a bad path, the existing catch block handles it and the earlier watch is still in place. The new watch starts with an empty session, so it reads the node from scratch and its listener gets the answer even if the previous watch already forwarded it. That matches what a second registration sees today.

Holding candidates back creates a state that would otherwise be invisible, namely data that has arrived but has not been passed on. I therefore use saveLog, which the function already calls, when a group is held. I use it again when a watch is cancelled or removed with groups still waiting. onCancelled is empty at present, so a watch that the database refuses ends without a trace. The new message covers that only when candidates are undelivered, which is the case this behaviour introduces.

The public surface does not move. SignalingClient creates the watcher with the no-argument constructor, and that keeps working, as do the signatures of onReceiveAnswer and onRemoveFirebaseWatcher. The database path and the keys stay the same. The literals "answer" and "candidate" become private constants, because the session now refers to the answer key in two separate checks. A few comments also have to change, since the header and the documentation of documentReference describe a handle that only onRemoveFirebaseWatcher clears.

One cost is that candidates are never forwarded if no answer with an SDP ever appears. I accept this, because without a remote description they have no use. Another is that a malformed child still makes Gson throw inside onDataChange, as it does now. That is a separate question, and I leave it alone.

A test should feed snapshots to the registered listener and record the order of calls. It should pin down four cases: candidates before the answer, an answer whose SDP arrives in a later snapshot, an answer that comes first, and a key such as "status" that is ignored. It should also call onReceiveAnswer twice and check that the first listener is removed from its reference. A last case should remove the watch from within onAnswerReceived and check that the held candidates still arrive.

@@ -1,8 +1,9 @@
 /*
  * Watches a Realtime Database path for a peer's answer and ICE candidates and forwards them to a
- * signaling listener, and runs a delayed coroutine that then writes an answer or an offer.
- * onReceiveAnswer registers the value listener and keeps a handle for removing it in
- * documentReference, which onRemoveFirebaseWatcher later calls and clears. startCountdownTimer and
+ * signaling listener, the answer always first, and runs a delayed coroutine that then writes an
+ * answer or an offer. onReceiveAnswer replaces any earlier watch, registers the value listener and
+ * keeps a handle for removing it in documentReference, which onRemoveFirebaseWatcher later calls
+ * and clears. AnswerSession holds the state of one such watch. startCountdownTimer and
  * resetCountdownTimer share countdownJob and timerComplete under a lock on this instance, and
  * isTimerTicked reports whether the delay ran out without being cancelled.
  */
@@ -35,11 +36,18 @@
 
     companion object {
         const val TAG = "ClientConnectionWatcher"
-    }
-
-    /**
-     * Holds the removal handle set by onReceiveAnswer; it is null before that call and after
-     * onRemoveFirebaseWatcher.
+
+        /** Child of toClientRTC that carries the SDP of the answer. */
+        private const val ANSWER_KEY = "answer"
+
+        /** Every child of toClientRTC whose key contains this text is a group of candidates. */
+        private const val CANDIDATE_KEY_PART = "candidate"
+    }
+
+    /**
+     * Holds the removal handle of the current answer watch, set by onReceiveAnswer; it is null
+     * before that call and after onRemoveFirebaseWatcher. There is at most one watch at a time, so
+     * a new onReceiveAnswer call detaches the previous one before it stores its own handle.
      */
     private var documentReference: ListenerRegistration? = null
     private var logInfoListener: LogInfoListener? = null
@@ -51,6 +59,71 @@
     private fun saveLog(message: String) {
         if (logInfoListener != null) {
             logInfoListener?.onLogReceived(message)
+        }
+    }
+
+    /**
+     * The state of one answer watch. A peer connection can only use a candidate once the answer is
+     * set, so candidate groups that show up first are held here and forwarded right after the
+     * answer, in the order in which they were read.
+     */
+    private inner class AnswerSession(private val listener: SignalingClientListener?) {
+
+        private val gson = Gson()
+        private val handledKeys = HashSet<String>()
+        private val heldGroups = ArrayList<CandidateModel>()
+        private var answerForwarded = false
+
+        /**
+         * Takes the whole toClientRTC node, as delivered on every change, and handles each key
+         * once.
+         */
+        fun onSnapshot(snapshot: DataSnapshot) {
+            snapshot.children.forEach { child ->
+                val key = child.key ?: return@forEach
+                // For example "candidate_2" passes, while "status" is ignored.
+                val isAnswerData = key == ANSWER_KEY || key.contains(CANDIDATE_KEY_PART)
+                if (!isAnswerData || handledKeys.contains(key)) return@forEach
+                // Turns the snapshot's map value back into JSON so Gson can bind it to
+                // CandidateModel.
+                val candidateModel = gson.fromJson(gson.toJson(child.value), CandidateModel::class.java)
+                // An answer without its SDP is not complete yet; leaving the key unhandled lets a
+                // later snapshot deliver it.
+                if (key == ANSWER_KEY && candidateModel.sdp == null) return@forEach
+                handledKeys.add(key)
+                accept(key, candidateModel)
+            }
+        }
+
+        private fun accept(key: String, candidateModel: CandidateModel) {
+            candidateModel.sdp?.let {
+                // Set before the call, because the listener may remove the watch from inside it.
+                answerForwarded = true
+                listener?.onAnswerReceived(SessionDescription(SessionDescription.Type.ANSWER, it))
+            }
+            heldGroups.add(candidateModel)
+            if (answerForwarded) {
+                releaseHeldGroups()
+            } else {
+                saveLog("New-Connection-Scheme onReceiveAnswer holding $key until the answer arrives")
+            }
+        }
+
+        private fun releaseHeldGroups() {
+            val groups = heldGroups.toList()
+            heldGroups.clear()
+            groups.forEach { group ->
+                group.iceCandidates?.forEach { iceCandidate -> iceCandidate?.let { listener?.onIceCandidateReceived(it) } }
+            }
+        }
+
+        /**
+         * Logs the groups that were still waiting for an answer when the watch ended.
+         */
+        fun reportUndelivered(reason: String) {
+            if (!answerForwarded && heldGroups.isNotEmpty()) {
+                saveLog("New-Connection-Scheme onReceiveAnswer $reason, candidate groups not delivered: ${heldGroups.size}")
+            }
         }
     }
 
@@ -62,37 +135,28 @@
     ) {
         try {
             saveLog("New-Connection-Scheme onReceiveAnswer ")
-            // The other side answers under toClientRTC: the answer with its candidates, then
-            // candidate groups; each key is handed to the listener once.
+            // The other side answers under toClientRTC: the answer with its candidates, and
+            // candidate groups, which may be written before or after the answer.
             val reference = firestore.getReference("Connections").child(clientId).child("Data").child(storeId).child("toClientRTC")
-            // onDataChange receives the whole toClientRTC node on every change, so this list lets
-            // a key forwarded once be skipped in later snapshots; it lives as long as the
-            // listener.
-            val handledKeys = ArrayList<String>()
+            // Detaches an earlier watch only now, so that a path that cannot be built leaves it in
+            // place.
+            onRemoveFirebaseWatcher()
+            val session = AnswerSession(listener)
             val valueListener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    snapshot.children.forEach { child ->
-                        val key = child.key ?: return@forEach
-                        // Only the key "answer" or keys containing "candidate" are used; for
-                        // example "candidate_2" passes, while "status" is ignored.
-                        if ((key == "answer" || key.contains("candidate")) && !handledKeys.contains(key)) {
-                            handledKeys.add(key)
-                            // Turns the snapshot's map value back into JSON so Gson can bind it to
-                            // CandidateModel; an SDP and each non-null candidate are forwarded
-                            // only when present.
-                            val candidateModel = Gson().fromJson(Gson().toJson(child.value), CandidateModel::class.java)
-                            candidateModel.sdp?.let { listener?.onAnswerReceived(SessionDescription(SessionDescription.Type.ANSWER, it)) }
-                            candidateModel.iceCandidates?.forEach { iceCandidate -> iceCandidate?.let { listener?.onIceCandidateReceived(it) } }
-                        }
-                    }
+                    session.onSnapshot(snapshot)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    session.reportUndelivered("cancelled: ${error.message}")
                 }
             })
             // Wraps the removal in the ListenerRegistration interface so onRemoveFirebaseWatcher
             // can detach it with remove().
-            documentReference = ListenerRegistration { reference.removeEventListener(valueListener) }
+            documentReference = ListenerRegistration {
+                reference.removeEventListener(valueListener)
+                session.reportUndelivered("removed")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -171,7 +235,9 @@
 
 
     /**
-     * The handle is cleared after removal, so a second call does nothing.
+     * The handle is cleared after removal, so a second call does nothing. Candidates still waiting
+     * for an answer are not forwarded any more, unless the call comes from the listener while it
+     * receives that answer. onReceiveAnswer also calls this to replace an earlier watch.
      */
     override fun onRemoveFirebaseWatcher() {
         if (documentReference != null) {
